The data store model holds capacity, the low and high water marks, the filled amount and the filesystem's total, used and free sizes. It cannot say how full a store is, which side of the water marks it is on, or whether the marks are ordered sensibly. Every screen or service that wants this must repeat the arithmetic and its null and zero handling. The model should answer these questions itself: fill level, used and free share, water-mark state, distances to the marks, mark order, and fullest-first ordering. The JSON form must not change.

The class is a plain model for one data store. It already carries everything needed to judge how full a store is. Capacity and the two water marks come back through getters that turn null into 0. Filled, total, used and free are nullable readings. Two methods already draw conclusions from these values. isPositive says the store is configured when the high water mark and capacity are above zero and the low water mark is not negative. getDedup divides filled by stored after checking for null, NaN and a zero divisor. Nothing goes further than that. No method tells whether the filled amount has reached the high water mark, how much room is left below it, or what share of the capacity or of the filesystem is taken.

Any caller that needs those answers has to compute them by hand. That means repeating the same defensive checks getDedup already makes, and remembering that getCapacity and getHighWaterMark hide null as 0. A caller that divides by getCapacity without care gets Infinity or NaN for an unconfigured store. The GUI frame for a data store already shows the water marks, total, free and the dedup ratio, so it is the obvious place where such a calculation would be duplicated. The model is the right place for it because the model knows its own null rules.

I want one shared notion of a usable number: not null, not NaN, not infinite. A private static helper, isUsable, expresses that. A second private helper, percentOf, returns part divided by whole times 100. It returns null when either side is unusable or the whole is not above zero. Every percentage goes through it, so the guard is written once. getFillPercent uses filled against getCapacity. Since an unset capacity reads as 0, the helper's "whole must be above zero" rule turns that case into null and not into a division by zero. getUsedPercent and getFreePercent use used and free against total. Total has no 0 fallback, so a null total is caught by the usability check directly.

For the water marks I add a nested enum with four states: UNKNOWN, BELOW_LOW_WATER_MARK, BETWEEN_WATER_MARKS and AT_OR_ABOVE_HIGH_WATER_MARK. getFillState returns UNKNOWN when isPositive is false or when filled is not usable. That reuses the class's own definition of "configured" and does not invent a second one. Otherwise it tests filled against the high mark first with >=, then against the low mark with <. Everything in between is BETWEEN_WATER_MARKS. Testing the high mark first keeps the answer defined even when the marks are inverted: such a store is judged by the high mark and never reported as between. The water marks are compared to filled directly. They are probably kept in the same unit as capacity, and isPositive already treats them as sizes next to capacity.

I also considered a single boolean such as "needs attention" instead of an enum. A boolean would hide the low side, though. A store that is below its low water mark is a different situation from one between the marks, and the GUI would probably want to show that difference. An enum also leaves room for later states without changing the method's signature.

Two distance methods complete the picture. getSpaceUntilHighWaterMark returns the high mark minus filled. It is negative once the mark has been passed, which is more informative than clamping to zero. getAmountAboveLowWaterMark returns filled minus the low mark, never below zero. Both return null under the same conditions as UNKNOWN, so a caller can rely on "null means no judgement possible". isWaterMarkOrderValid checks that the store is configured, that the low mark does not exceed the high mark, and that the high mark does not exceed capacity. isPositive deliberately ignores these relations, and I leave isPositive untouched because its meaning is used elsewhere.

Ordering by fill is the last piece. The class already offers sorter() for name order. I add a second static comparator with fillSorter() next to it. It puts the fullest stores first by comparing fill percentages in descending order with Double.compare. Entries whose fill level cannot be computed, including null entries, go after those that have one. Ties, and the order among entries without a fill level, fall back to the existing name comparator. This matches the hand-written anonymous class style of the existing comparator. Because it reuses comparator, null entries and unnamed ones still sort before named ones within that tail, exactly as sorter() does.

Serialization is the main hazard. The class is serialized through Jackson, and a public getter or an "is" method with no annotation would become a new JSON property. getDedup and isPositive show that derived values do get picked up that way. A server or saved data could then meet fields it does not expect. So every new public accessor and the one new static accessor carry @JsonIgnore, the same way sorter() and getPK already do. The enum is nested and plain, and it adds nothing to the serialized state. No field is added, so serialVersionUID and the Java serialized form stay as they are.

A worked example with capacity 1000, low water mark 500 and high water mark 900 makes this concrete. With filled 750, the class today can say only that isPositive is true. Under the new lines getFillState gives BETWEEN_WATER_MARKS, getFillPercent gives 75.0, getSpaceUntilHighWaterMark gives 150.0, getAmountAboveLowWaterMark gives 250.0 and isWaterMarkOrderValid gives true. With filled 950 the state becomes AT_OR_ABOVE_HIGH_WATER_MARK, and the space until the high mark is -50.0. If the same store has total 1000 and used 250, getUsedPercent gives 25.0.

The second example is an unconfigured store. Capacity is left unset and filled is 300. getCapacity reports 0, so isPositive is false. Under the new lines getFillState gives UNKNOWN, getFillPercent gives null because the whole is not above zero, both distance methods give null, and isWaterMarkOrderValid gives false. A NaN filled value on a configured store leads to the same UNKNOWN and nulls, whereas getDedup returns 0 for NaN.

A few smaller points need care. A filled value larger than capacity gives a percentage above 100. I keep that as it is, because clamping would hide an overfilled store. A negative filled value is still usable and gives a negative percentage. The model does not police its inputs, and the existing getters do not either. getFilled keeps returning null. I extend its comment so it names the new fill-based values as the other readers that check for null. The class comment gains one sentence saying that the derived values are computed on demand, stay out of JSON, and come out null or UNKNOWN when their inputs are missing.

Nothing existing changes behaviour. Every getter and setter returns what it returned before, and sorter(), isPositive and getDedup keep their code. The subclass DataStoresExtendedDto inherits the new methods. Whether it already declares methods with these names still has to be checked, though the names are specific enough that a clash is unlikely.

Tests should pin down each state boundary. Filled exactly at the high mark must give AT_OR_ABOVE_HIGH_WATER_MARK. Filled exactly at the low mark must give BETWEEN_WATER_MARKS, and just below it BELOW_LOW_WATER_MARK. With the low mark at its default of 0, a non-negative fill can never be below it. Tests should also cover the null and NaN cases for every percentage and distance, the inverted-marks case for isWaterMarkOrderValid, and the comparator ordering. That covers fullest first, then stores without a fill level in name order, then null placement. Finally, a serialization round trip should show that the JSON output has exactly the same property names as before.

@@ -21,13 +21,31 @@
 /**
  * One data store, keyed by its name: getPK, setPK and getDisplayLabel all use name. Capacity and
  * the water marks read as 0 when unset, while the fill and size readings (filled, stored, total,
- * used, free) stay nullable.
+ * used, free) stay nullable. Derived fill values (percentages, fill state, distances to the water
+ * marks, water mark order) are computed on demand, are not part of the JSON form and come out
+ * null or UNKNOWN when their inputs are missing.
  */
 public class DataStores extends AbstractSerializableObject
 		implements IStringEntity, LabelModelClass, MtimeEntity<String> {
 
 	@JsonIgnore
 	private static final long serialVersionUID = 4747335575231570954L;
+
+	/**
+	 * Where the filled amount stands relative to the water marks. UNKNOWN covers stores that are
+	 * not configured (see isPositive) and stores without a usable filled value.
+	 */
+	public enum FillState {
+		/** Not configured, or no usable filled value. */
+		UNKNOWN,
+		/** Filled is below the low water mark. */
+		BELOW_LOW_WATER_MARK,
+		/** Filled is at or above the low water mark and below the high water mark. */
+		BETWEEN_WATER_MARKS,
+		/** Filled has reached or passed the high water mark. */
+		AT_OR_ABOVE_HIGH_WATER_MARK
+	}
+
 	/**
 	 * Null entries and entries without a name sort before named ones. Named entries use
 	 * case-sensitive String order, so "Zeta" comes before "alpha".
@@ -48,6 +66,33 @@
 
 	@JsonIgnore
 	public static Comparator<? super DataStores> sorter() {return comparator;}
+
+	/**
+	 * Orders by fill level of the capacity, fullest first. Entries whose fill level cannot be
+	 * computed, including null entries, come after all others. Ties, and the order among entries
+	 * without a fill level, follow the name order of sorter().
+	 */
+	@JsonIgnore
+	private static final Comparator<DataStores> fillComparator = new Comparator<DataStores>() {
+		@Override
+		public int compare(DataStores o1, DataStores o2) {
+			if (o1 == o2) {
+				return 0;}
+			Double p1 = o1 == null ? null : o1.getFillPercent();
+			Double p2 = o2 == null ? null : o2.getFillPercent();
+			if (p1 == null && p2 == null) {
+				return comparator.compare(o1, o2);}
+			if (p1 == null) {
+				return 1;}
+			if (p2 == null) {
+				return -1;}
+			int result = Double.compare(p2, p1);
+			return result != 0 ? result : comparator.compare(o1, o2);
+		}
+	};
+
+	@JsonIgnore
+	public static Comparator<? super DataStores> fillSorter() {return fillComparator;}
 
 	/**
 	 * The name is also the primary key. It is at most 32 characters of letters, digits, underscore
@@ -296,10 +341,23 @@
 	}
 
 	/**
+	 * @return true if the store is configured (see isPositive), the low water mark does not
+	 *         exceed the high water mark and the high water mark does not exceed the capacity
+	 */
+	@JsonIgnore
+	public boolean isWaterMarkOrderValid() {
+		// Example: capacity 1000, low 500, high 900 gives true. Low 950 with high 900 gives false,
+		// as does high 1200 with capacity 1000.
+		return isPositive() && getLowWaterMark() <= getHighWaterMark()
+				&& getHighWaterMark() <= getCapacity();
+	}
+
+	/**
 	 * @return the filled
 	 */
 	public Double getFilled() {
-		// Unlike capacity, this may return null. getDedup checks for that before dividing.
+		// Unlike capacity, this may return null. getDedup checks for that before dividing, and
+		// the fill-based values (fill percent, fill state, water mark distances) do the same.
 		return filled;
 	}
 
@@ -312,6 +370,17 @@
 	}
 
 	/**
+	 * @return filled as a percentage of the capacity, or null if filled is not usable or the
+	 *         capacity is not above 0
+	 */
+	@JsonIgnore
+	public Double getFillPercent() {
+		// Capacity 1000 and filled 750 give 75.0. A filled amount beyond the capacity gives more
+		// than 100 and is not clamped.
+		return percentOf(getFilled(), getCapacity());
+	}
+
+	/**
 	 * @return the total
 	 */
 	public Double getTotal() {
@@ -342,6 +411,15 @@
 	}
 
 	/**
+	 * @return used as a percentage of total, or null if either is not usable or total is not
+	 *         above 0
+	 */
+	@JsonIgnore
+	public Double getUsedPercent() {
+		return percentOf(getUsed(), getTotal());
+	}
+
+	/**
 	 * @return the free
 	 */
 	public Double getFree() {
@@ -354,6 +432,15 @@
 	 */
 	public void setFree(Double free) {
 		this.free = free;
+	}
+
+	/**
+	 * @return free as a percentage of total, or null if either is not usable or total is not
+	 *         above 0
+	 */
+	@JsonIgnore
+	public Double getFreePercent() {
+		return percentOf(getFree(), getTotal());
 	}
 
 	/**
@@ -526,6 +613,54 @@
 		// capacity 1000, high 90, low 0 gives true. Leaving capacity unset gives false, because
 		// the getter reports 0.
 		return getHighWaterMark()!=null && getHighWaterMark() > 0 && getCapacity() != null &&  getCapacity() > 0 && getLowWaterMark()!=null && getLowWaterMark()>=0;
+	}
+
+	/**
+	 * @return where the filled amount stands relative to the water marks, UNKNOWN if the store is
+	 *         not configured or filled is not usable
+	 */
+	@JsonIgnore
+	public FillState getFillState() {
+		// Example: capacity 1000, low 500, high 900. Filled 950 gives AT_OR_ABOVE_HIGH_WATER_MARK,
+		// filled 750 gives BETWEEN_WATER_MARKS, filled 100 gives BELOW_LOW_WATER_MARK. The high
+		// mark is tested first, so inverted marks never yield BETWEEN_WATER_MARKS.
+		if (!isPositive() || !isUsable(getFilled())) {
+			return FillState.UNKNOWN;
+		}
+		double filledValue = getFilled();
+		if (filledValue >= getHighWaterMark()) {
+			return FillState.AT_OR_ABOVE_HIGH_WATER_MARK;
+		}
+		if (filledValue < getLowWaterMark()) {
+			return FillState.BELOW_LOW_WATER_MARK;
+		}
+		return FillState.BETWEEN_WATER_MARKS;
+	}
+
+	/**
+	 * @return the high water mark minus filled, negative once the mark is passed, or null when
+	 *         getFillState would be UNKNOWN
+	 */
+	@JsonIgnore
+	public Double getSpaceUntilHighWaterMark() {
+		// High 900 and filled 750 give 150.0, filled 950 gives -50.0.
+		if (!isPositive() || !isUsable(getFilled())) {
+			return null;
+		}
+		return getHighWaterMark() - getFilled();
+	}
+
+	/**
+	 * @return filled minus the low water mark, never below 0, or null when getFillState would be
+	 *         UNKNOWN
+	 */
+	@JsonIgnore
+	public Double getAmountAboveLowWaterMark() {
+		// Low 500 and filled 750 give 250.0, filled 100 gives 0.0.
+		if (!isPositive() || !isUsable(getFilled())) {
+			return null;
+		}
+		return Math.max(0d, getFilled() - getLowWaterMark());
 	}
 
 	public Double getDedup() {
@@ -952,4 +1087,22 @@
 		return name;
 	}
 
+	/**
+	 * A value is usable when it is set and is neither NaN nor infinite.
+	 */
+	private static boolean isUsable(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
+	 * @return part divided by whole times 100, or null if either is not usable or whole is not
+	 *         above 0
+	 */
+	private static Double percentOf(Double part, Double whole) {
+		if (!isUsable(part) || !isUsable(whole) || whole <= 0) {
+			return null;
+		}
+		return part / whole * 100d;
+	}
+
 }
